Anyone who wants to know where some change sets are present has to supply the places to search as three separate lists, one each for workspaces, snapshots and baselines. A caller holding a mixed selection must sort it by kind first, and a mistake there is easy to miss.

Please let search criteria be built from the change sets, a single mixed list of places to search, and the choice of whether copies are included. Anything in the list that is not a workspace, snapshot or baseline, including null, should be rejected with a clear error. Existing ways of building criteria must keep working unchanged.

The factory's fullest create call takes the change sets, then a list of IWorkspaceHandle, a list of IBaselineSetHandle and a list of IBaselineHandle, then the includeCopies flag. The three middle arguments all answer one question, namely where to look, yet they are split by kind because the criteria object stores them that way. That split suits storage, but it is awkward for a caller who starts from one selection of things.

Such a caller has to write the same loop each time: make three lists, test each element's type, cast it, add it to the right list, and decide what to do with an element that fits none. That last decision is where things go wrong, because a loop without a final else simply drops the element. The resulting criteria look fine, but the search covers less than was asked, and nothing says so. The query service's findLocateChangeSets takes the finished criteria, so that call is probably too late to notice that a place was left out.

The sorting belongs in the factory, since its signatures already state which kinds can be searched. I add createForTargets, which takes the change sets, one list of targets and includeCopies. It walks the targets, puts each in the list for its handle type, and hands the three lists to the existing five-argument create. The criteria object is therefore still filled in one place, through the same addAll calls and setIncludeCopies, and what comes back is an ordinary criteria object.

I considered changing the criteria interface itself, for instance to hold one combined list. That would touch every implementing type, and the result is probably sent to a server, so its shape should stay as it is. I also considered another overload of create, but a list of anything beside the typed lists reads poorly at the call site. A separate name makes it obvious that the second argument is a mixture.

The targets parameter is a List<?>. A tighter element type would need a supertype common to the three handle interfaces, and I would have to bring that in from elsewhere. The wildcard lets a caller pass a list of any static element type without a cast or a copy, at the cost that the compiler cannot refuse a wrong element. The runtime check therefore has to be strict: an element matching none of the three types raises IllegalArgumentException, with the element in the message, because in a long selection the caller needs to know which one was wrong.

Take a selection of workspace A, baseline B, workspace C and snapshot D, with copies wanted. At present the caller has to turn that into [A, C], [D] and [B] and pass them in exactly that parameter order, along with true. With createForTargets the caller passes the four elements in one list, and the loop produces the same three lists. The relative order inside each kind is kept because the elements are visited in sequence. The order between kinds is lost, which is no different from today, since the criteria have no place to record it.

Now take a selection of workspace A and a change set handle X put there by mistake. A hand-written loop lacking a last branch yields [A] and two empty lists, and X vanishes without a word. The new method throws when it reaches X, before create is called, so no criteria object is built at all. A null element goes the same way, because instanceof is false for null in all three tests, and the message then ends in "null". No separate check is needed for it.

A null targets list is rejected with IllegalArgumentException, matching what the factory documents for its other lists. A null change set list is passed through to create, which is documented to require non-null lists, so I do not repeat that check. An empty targets list gives three empty lists, which the factory already allows. I see no reason to be stricter here than in the existing calls. Repeated targets are passed on as repeated, exactly as if the caller had repeated them in a typed list.

Two comments need care. The factory's description speaks of "Both overloads", which stops being accurate once there is a third method, so it should speak of every method. The note on FACTORY about copying with addAll remains true, but it should also say that mixed targets are sorted by kind first. One compatibility point remains: the factory is a public interface, so any other class implementing it would have to gain the new method. The anonymous FACTORY is probably the only implementation, but that still has to be checked.

A test should build criteria from the four-element mixture and compare getWorkspaces, getSnapshots and getBaselines with the expected lists, along with getChangeSets and isIncludeCopies for both flag values. It should also pin down that an unsupported element, a null element and a null targets list each raise IllegalArgumentException, that an empty targets list is accepted, and that clearing the caller's list afterwards leaves the criteria as they were.

@@ -7,6 +7,7 @@
 import com.ibm.team.scm.common.internal.dto2.LocateChangeSetCriteria;
 import com.ibm.team.scm.common.internal.dto2.ScmDto2Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
      boolean isIncludeCopies();
         
      /**
-      * Both overloads reject null lists; an empty list is allowed.
+      * Every method rejects null lists; an empty list is allowed.
+      * The places to search are given either as one list for each kind, or as a
+      * single mixed list.
       */
      public interface ILocateChangeSetSearchCriteriaFactory
      {
@@ -66,12 +69,27 @@
           * All lists must be non-null.
           */
          public ILocateChangeSetsSearchCriteria create(List<IChangeSetHandle> changesets, List<IWorkspaceHandle> workspaces, List<IBaselineSetHandle> snapshots, List<IBaselineHandle> baselines, boolean includeCopies);
+
+         /**
+          * Constructs a new search criteria request from a mixed list of places to search.
+          * Both lists must be non-null.
+          * 
+          * @param changesets the change sets to locate
+          * @param targets the places to search, in any mixture of {@link IWorkspaceHandle}s,
+          * {@link IBaselineSetHandle}s and {@link IBaselineHandle}s. Within each kind the
+          * order of this list is kept.
+          * @param includeCopies true if copies should be included in the report
+          * @return the criteria, with each target listed under its own kind
+          * @throws IllegalArgumentException if a list is null, or if an element of
+          * <code>targets</code> is null or of any other kind
+          */
+         public ILocateChangeSetsSearchCriteria createForTargets(List<IChangeSetHandle> changesets, List<?> targets, boolean includeCopies);
      }
      
      
      /**
       * Lists are copied into the criteria with addAll, so later changes to the caller's lists do
-      * not affect it.
+      * not affect it. A mixed list of targets is sorted by kind before it is copied.
       */
      public static final ILocateChangeSetSearchCriteriaFactory FACTORY = new ILocateChangeSetSearchCriteriaFactory()
      {
@@ -102,6 +120,31 @@
              result.setIncludeCopies(includeCopies);
             return result;
          }
+
+         // Sorts the targets into the three lists that the five-argument call takes. An element
+         // that fits none of them is an error, as skipping it would silently narrow the search.
+         public ILocateChangeSetsSearchCriteria createForTargets(List<IChangeSetHandle> changesets, List<?> targets, boolean includeCopies)
+         {
+             if (targets == null)
+                 throw new IllegalArgumentException();
+
+             List<IWorkspaceHandle> workspaces = new ArrayList<IWorkspaceHandle>();
+             List<IBaselineSetHandle> snapshots = new ArrayList<IBaselineSetHandle>();
+             List<IBaselineHandle> baselines = new ArrayList<IBaselineHandle>();
+             for (Object target : targets)
+             {
+                 if (target instanceof IWorkspaceHandle)
+                     workspaces.add((IWorkspaceHandle) target);
+                 else if (target instanceof IBaselineSetHandle)
+                     snapshots.add((IBaselineSetHandle) target);
+                 else if (target instanceof IBaselineHandle)
+                     baselines.add((IBaselineHandle) target);
+                 else
+                     throw new IllegalArgumentException("Unsupported search target: " + target); //$NON-NLS-1$
+             }
+
+             return create(changesets, workspaces, snapshots, baselines, includeCopies);
+         }
      };
      
 }
